The update offer assumes that the update information is always complete. If the version name is missing, the version line is still filled in and can read as the word "null". A size of zero or less is presented as a real size, and empty release notes leave a blank area. The download dialog also takes the reported starting progress as it is, even below 0 or above 100.

Show only the details that are really known, treating whitespace-only text as missing, and start the download dialog within its scale. Complete information and normal progress must look as they do today.

The update offer takes three details from the `UpgradeInfo` and pushes each into its own `TextView`: the version name through `R.string.upgrade_app_version`, the download size through `Utilities.formatSize` and `R.string.upgrade_upgrade_size`, and `upgradeComment` directly. None of the three is checked first. The information most likely comes from an update server, so a release entered without notes or without a size is an ordinary thing to receive, and the dialog should cope with it.

The version line fails most visibly. `context.getString` with a null `versionName` does not throw. The Java formatter turns a null argument into the text "null", so if the resource has the usual string placeholder, the user reads "null" where a version belongs. An empty name is milder but still poor, because the label is shown with nothing in it.

The size line has a similar fault. `info.getDownloadFileSize()` goes straight to the formatter, so 0 is shown as if the download weighed nothing, and a negative value is formatted as well. I can't tell from here exactly what `formatSize` prints for those, but no output would be useful, since an update package always has a positive size. Zero or less can only mean that the size is unknown.

The release notes are the simplest case. `descrpitionTextView.setText(info.upgradeComment)` with null or an empty string leaves an empty view, which still takes up whatever padding and minimum height the layout gives it. A comment made only of spaces or line breaks is worse, because each line break adds height. So I want "missing" to cover whitespace-only text too, for the notes and for the version name.

What to do with a missing detail is the main choice. A placeholder such as "unknown" would need new string resources in every language the app supports, and it tells the user nothing useful. Refusing to build the dialog would be worse still, since an update without notes is a valid update and a forced one has to reach the user. Hiding the line suits all three details, so a small `setTextOrHide` helper sets the text when there is some and otherwise sets the view to `View.GONE`. I prefer `GONE` to `INVISIBLE` because the aim is to close the gap as well as drop the text.

The helper never sets a view to `VISIBLE`. The layout is probably inflated afresh for each dialog, so no earlier hidden state needs undoing, and forcing visibility could override something the layout has chosen. For real text the helper calls `setText` with the same value as today. It doesn't trim that value either: the trimmed length only decides whether there is anything to show, so notes with deliberate leading spaces or a trailing line break look the same as now.

The version and size lines need their check before formatting, because the formatted string is never blank once the label is in it. Testing the finished text would let "null" through. So `buildVersionText` and `buildSizeText` look at the raw value and return null when there is nothing to say, and `setTextOrHide` turns that null into a hidden view. The release notes have no label around them and can go to the helper directly.

The download dialog has the same kind of weakness with a number. It sets a maximum of 100 and then passes `manager.getDownloadProgress()` on unchecked. A manager that has not started could plausibly report -1, and a rounding slip could give slightly more than 100. How the spinner widget draws such values is its own affair and I'd rather not depend on it. Bringing the value to the nearer end of the scale is the least surprising answer, since "not started" then reads as 0 and "past the end" reads as full. The maximum and the clamp should share one constant, `DOWNLOAD_PROGRESS_MAX`, so the two cannot drift apart.

Take an info with a null `versionName`, a size of 0 and an empty `upgradeComment`. Today the version view gets the formatted label with "null" as its argument, the size view gets the formatted zero, and the notes view is set to an empty string. Afterwards all three views are gone, and the network prompt, set just before them, still explains the offer. With a version of "2.3.0", a size of 1048576 and a comment of "Bug fixes", each view gets exactly the text it gets now. For the download dialog, -1 is handed on as -1 today and becomes 0, 130 becomes 100, and 42 stays 42, as do the limits 0 and 100 themselves.

`UpgradeActivity` builds both dialogs through these methods, and nothing changes for it at compile time: the signatures and the returned types are the same, and so are the listeners it hands over. The only difference it can notice is the one asked for, namely lines left out and a starting progress kept on the scale. Progress that is set on the dialog after it has been returned is not touched, so any later out-of-range value is still the caller's to handle.

The comments have to follow the behaviour. The description of the download dialog says it starts at the manager's value, which is no longer true outside 0 to 100, and the offer's description should say that unknown details are left out. One thing to check by eye is the layout itself: if another view is positioned relative to one of these three, or the notes sit inside a padded scrolling container, some space may remain when they are hidden. That would be a layout matter and would not make the text wrong.

Tests should pin each detail separately, so that a missing size does not hide a present version. For the version and the notes the cases are null, empty, whitespace only and real text, with a check that real text arrives untrimmed. For the size they are -1, 0 and 1, because the boundary lies between the last two. For the starting progress, -1, 0, 42, 100 and 101 cover both ends and the middle. A forced update with every detail missing deserves a case of its own, since that dialog must still be built with its prompt and its buttons.

@@ -3,12 +3,15 @@
  * prompt that offers a retry, an update offer filled from an UpgradeInfo, and a download progress
  * dialog that starts from the UpgradeManager's current progress. Each method is static and returns
  * the dialog without showing it. Showing, dismissing and later progress updates are left to the
- * caller, and buttons and cancel only act through the listeners passed in.
+ * caller, and buttons and cancel only act through the listeners passed in. Update details that are
+ * unknown are left out of the offer, and a starting progress outside the scale is moved to the
+ * nearer end of it.
  */
 package com.heytap.ocsp.client.upgrade.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.heytap.upgrade.util.Utilities;
 
 public class DialogHelper {
+
+    // Upper end of the download dialog's scale, which starts at 0.
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     /**
      * The title is always the update-checking string resource, and progress starts at 0 of 100.
@@ -54,6 +60,8 @@
      * Fills a custom layout with the version name, the formatted download size, a network prompt
      * and the release notes. It then wraps that layout in an alert whose negative label and
      * cancelability depend on whether the update is forced.
+     * A version name or release notes without visible text, and a size that is not positive, count
+     * as unknown. The line for an unknown detail is hidden, and the others are still shown.
      */
     public static AlertDialog createUpgradeInfoSAUDialog(Context context, UpgradeInfo info
             , DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
@@ -80,13 +88,9 @@
         }
         networkPromptTextView.setText(networkPromptText);
 
-        String vernameText = context.getString(R.string.upgrade_app_version, info.versionName);
-        // The raw download size goes through Utilities.formatSize before it is put into the size
-        // string resource.
-        String sizeText = context.getString(R.string.upgrade_upgrade_size, Utilities.formatSize(info.getDownloadFileSize()));
-        vernameTextView.setText(vernameText);
-        sizeTextView.setText(sizeText);
-        descrpitionTextView.setText(info.upgradeComment);
+        setTextOrHide(vernameTextView, buildVersionText(context, info));
+        setTextOrHide(sizeTextView, buildSizeText(context, info));
+        setTextOrHide(descrpitionTextView, info.upgradeComment);
 
         // setCancelable(!isForceUpdate) makes back and outside taps do nothing on a forced update,
         // so the cancel listener then fires only if the dialog is cancelled from code.
@@ -101,12 +105,13 @@
 
     /**
      * Progress starts from the manager's current download progress on a scale of 100, so a dialog
-     * opened mid-download starts at that value instead of zero.
+     * opened mid-download starts at that value instead of zero. A value below 0 or above 100 starts
+     * at the nearer end of the scale.
      */
     public static NearProgressSpinnerDialog createDownloadingDialog(Context context, UpgradeManager manager, DialogInterface.OnClickListener onClickListener) {
         NearProgressSpinnerDialog progressSpinnerDialog = new NearProgressSpinnerDialog(context);
-        progressSpinnerDialog.setMax(100);
-        progressSpinnerDialog.setProgress(manager.getDownloadProgress());
+        progressSpinnerDialog.setMax(DOWNLOAD_PROGRESS_MAX);
+        progressSpinnerDialog.setProgress(clampDownloadProgress(manager.getDownloadProgress()));
         progressSpinnerDialog.setTitle(R.string.upgrade_dialog_download_title);
         // The single button is positive but labelled later. Because setCancelable(false) blocks
         // back and outside taps, this button is the user's only way out of the dialog.
@@ -116,4 +121,45 @@
         return progressSpinnerDialog;
     }
 
+    /**
+     * Returns the version line, or null when the version name is unknown. The name is checked
+     * before formatting, because a null name would be formatted as the word "null".
+     */
+    private static String buildVersionText(Context context, UpgradeInfo info) {
+        if (isBlank(info.versionName)) {
+            return null;
+        }
+        return context.getString(R.string.upgrade_app_version, info.versionName);
+    }
+
+    /**
+     * Returns the size line, or null when the download size is unknown. The raw size goes through
+     * Utilities.formatSize before it is put into the size string resource.
+     */
+    private static String buildSizeText(Context context, UpgradeInfo info) {
+        if (info.getDownloadFileSize() <= 0) {
+            return null;
+        }
+        return context.getString(R.string.upgrade_upgrade_size, Utilities.formatSize(info.getDownloadFileSize()));
+    }
+
+    /**
+     * Shows the text unchanged, or removes the view from the layout when there is nothing to read.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static int clampDownloadProgress(int progress) {
+        return Math.max(0, Math.min(progress, DOWNLOAD_PROGRESS_MAX));
+    }
+
 }
